The force-end confirmation can act on a target it no longer shows. Presses that arrive before the screen recomposes still run the old confirmation's buttons. A double tap on "End ride" sends the end request twice. A late "Cancel" can also wipe out a room that was picked after it. Each press should act only while its own room is still the pending target.

The dashboard keeps the pending force-end target in a remembered `MutableState`. The list's buttons set it, and the confirmation's two buttons clear it. The lambdas passed to `button` in `confirmation` capture the `target` from the composition that built them. "End ride" sets the state to null and then calls `vm.forceEndRoom(target)` without any check. "Cancel" sets it to null without any check either. Neither looks at what the state holds when the press is handled.

That matters because the confirmation only disappears on the next composition. Until then, every press still goes to the same lambdas. Take a double tap on "End ride" for room A within one frame. Today the first press sets the state to null and calls `forceEndRoom(A)`. The second press does the same again, so the view model gets two end requests for one confirmation.

The list's buttons also stay live while the confirmation is open, because the confirmation sits in the same column after the stats. Suppose the user picks room B and, in the same frame, presses the old confirmation's "Cancel" for A. Today the state becomes null and the confirmation for B never appears. The user has to pick B again.

The fix is to make both buttons conditional on the state still holding their own target. I will add a small private helper that compares the captured target with `forceEnd.getValue()`. On a match it clears the state and returns true. Otherwise it leaves the state alone and returns false. "End ride" calls `forceEndRoom` only when the helper returns true. "Cancel" just calls the helper. The comparison uses `equals`, which fits the structural-equality policy the state was created with. A null value simply fails the check. The clear still happens before the request starts, so the existing comment about ordering stays true and moves next to the call.

I considered disabling the buttons instead, but `button` takes only a label, a callback and the composer here. A disabled state would not help presses already queued before recomposition anyway. I also considered guarding inside the view model. The confirmation is what knows which target a press belongs to, though, and the stale-Cancel case never reaches the view model at all.

With the change, a double tap on A clears the state on the first press and calls `forceEndRoom(A)` once. The second press finds null and sends nothing. A stale "Cancel" for A finds B in the state, leaves it, and the confirmation for B appears on the next composition. The normal single-press behaviour is the same as before: End ride clears and sends, Cancel clears and sends nothing. The class comment saying the confirmation's buttons clear the target needs to say they do so only while it is still their target.

A test should press "End ride" twice without recomposing between presses and expect exactly one `forceEndRoom` call. A second test should set a different target and then invoke the old "Cancel", expecting the new target to remain.

@@ -3,7 +3,9 @@
  * target is remembered. The view model comes from the caller or, when null, from the activity's
  * store through its default factory. Its state flow is collected into State for RideScreensLambda.
  * forceEnd is a remembered MutableState: the list's buttons set it and the confirmation's buttons
- * clear it. Picking a room therefore shows the confirmation, and either choice hides it.
+ * clear it, but only while it still holds the target they were composed for. Picking a room
+ * therefore shows the confirmation, and either choice hides it; a press queued for an older
+ * target does nothing.
  */
 package unnamed;
 
@@ -72,19 +74,37 @@
         // The text: CaseFunction case 2 (the room's name, or its id when blank).
         new CaseFunction(target, 2).invoke(composer, 0);
         button("End ride", () -> {
+            // Only the first press for this target acts: a second press, or one queued after
+            // Cancel or after another room was picked, finds the target changed and sends nothing.
+            if (!clearIfShowing(forceEnd, target)) {
+                return Unit.INSTANCE;
+            }
             // The target is cleared before the end request starts, so the confirmation is gone on
             // the next composition.
-            forceEnd.setValue(null);
             vm.forceEndRoom(target);
             return Unit.INSTANCE;
         }, composer);
         button("Cancel", () -> {
-            // Cancel only clears the target and sends nothing.
-            forceEnd.setValue(null);
+            // Cancel only clears the target and sends nothing; a stale press leaves a newer
+            // target in place.
+            clearIfShowing(forceEnd, target);
             return Unit.INSTANCE;
         }, composer);
         composer.endNode();
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Clears the remembered target if it still equals the one a confirmation was composed for.
+     * Presses delivered before the next composition still run the old confirmation's lambdas, so
+     * without this check they would act on a target that is already gone or replaced.
+     */
+    private static boolean clearIfShowing(MutableState forceEnd, ForceEndTarget target) {
+        if (!target.equals(forceEnd.getValue())) {
+            return false;
+        }
+        forceEnd.setValue(null);
+        return true;
     }
 
     /**
